Code that holds a TimelineContent has no direct way to ask what sort of entry it is. Only the fallback class, Default, keeps the type string from the payload. For an assignment, quiz, event or task, a caller has to test the object against each concrete class.

Every timeline entry should be able to report which of the four known sorts it is, or that this app does not support it. It should also give its type name, and for an unsupported entry that means the name the fallback holds. JSON parsing, parceling and existing TimelineContent implementations must keep working unchanged.

The interface describes what timeline entries have in common, such as recipients and usersGroups, but nothing in it says what an entry is. That knowledge lives only in the annotations above it, where the names "assignment", "quiz", "event" and "task" each select a class and Default is the fallback. Once deserialization is over, the annotations are of no help to a caller. The only type string that survives on an object is the `type` property of Default.

This leaves callers with a chain of class checks, and each chain has to settle for itself what happens when nothing matches. The program does hold entries through the interface: a notification's target is cast to `TimelineContent?`, for example, and at that point the concrete class is unknown. There is also a trap in contentType, because Default reports 0 there only since the property is a non-null Int. A caller could read that 0 as a real content type, so the comment beside it should say how to recognize an unsupported entry.

I want a closed set of kinds, so a nested enum `Kind` fits: ASSIGNMENT, QUIZ, EVENT, TASK and UNSUPPORTED. A `when` over an enum used as an expression is checked for exhaustiveness by the Kotlin compiler, which a chain of `is` checks on an open interface is not. If a fifth kind is introduced later, every such expression without an else branch stops compiling until it handles the new kind. A sealed hierarchy would give the same guarantee, but Assignment and Quiz belong to other packages than this interface, so sealing it is not a realistic option.

The obvious place for the new property would be the interface itself, with a default getter. I decide against that. Depending on how the Kotlin compiler is configured, a default getter does not become a real JVM default method, and a Java class implementing TimelineContent would then fail to compile. A member would also be a bean-style getter on every entry, which Jackson might start writing to JSON unless each implementation ignored it. Extension properties avoid both problems: they compile to static functions, so Event and the other implementations need no change, and Jackson finds no additional getter on them.

The kinds need the same names as the annotations, and I do not want a second set of literals that can drift. Annotation arguments must be compile-time constants, so an enum property cannot supply them. I therefore put the strings in a small object, `ParentType`, as `const val` declarations, and both the annotations and `Kind` refer to it. The path "parent.type" goes there too, because it is currently written twice, once in the TypeInfo annotation and once in the JsonProperty on Default. All five values stay exactly as they are, so the annotations carry the same arguments as today.

For `kind` I test the object's class instead of comparing strings, because the four known classes do not offer a common type string that I could rely on. Quiz is tested before Assignment. If Quiz turns out to be a subclass of Assignment, the other order would report every quiz as an assignment, while this order is harmless if the two are unrelated. The reverse relationship seems improbable, but the two class declarations are worth a quick check. Everything else ends in the else branch and becomes UNSUPPORTED, and that includes any further implementation of the interface as well as Default.

The second property, `typeName`, covers callers that want the string, for instance to report which type the app could not show. For Default it returns the stored `type`, and for every other entry it returns the name that belongs to its kind. UNSUPPORTED has a null name, so another implementation of the interface gives null instead of a made-up value. A Default whose `type` is null also gives null, and I keep that as it is because an invented name would hide the fact that none was available.

Take a Default holding "poll". Today a caller holding it as TimelineContent reads 0 from contentType, and has to cast to Default before it can reach "poll". With the new properties, `kind` is UNSUPPORTED and `typeName` is "poll" without any cast. For a Quiz, the caller today learns the type only from an `is Quiz` check; afterwards `kind` is QUIZ and `typeName` is "quiz".

Existing behaviour should not move. Default keeps its single constructor parameter under the same JSON name, contentType still returns 0, and the interface gains no abstract member. The nested object and enum are only additional declarations within it. Java code can reach the two properties as static getters that take the entry as their argument, which is less elegant but usable.

Tests should pin down one entry of each known class with its kind and type name, with particular attention to Quiz because of the order of the checks. They should also cover Default("poll"), Default(null) and a small test-only implementation of the interface, all three of which must be UNSUPPORTED, with "poll", null and null as their type names. A deserialization test for each of the four names and one unlisted name would confirm that the constants still select the same classes through the annotations.

@@ -2,7 +2,8 @@
  * Defines the common shape of timeline entries and how JSON chooses a concrete class for one. The
  * annotations map the value found at "parent.type" to Assignment, Quiz, Event or Task. They
  * declare Default as the fallback for any other value. Default keeps only that type string and
- * answers every other property with null, or with 0 for contentType.
+ * answers every other property with null, or with 0 for contentType. The extension properties at
+ * the end tell callers which kind of entry they hold and the type name that belongs to it.
  */
 package com.edmodo.app.model.datastructure.stream
 
@@ -24,14 +25,17 @@
 
 /**
  * For example, a payload whose parent.type is "poll" matches none of the listed names, so the
- * declared defaultImpl, Default, is the class chosen for it.
+ * declared defaultImpl, Default, is the class chosen for it, and its kind is Kind.UNSUPPORTED.
  */
-@SubTypeDeserializer.TypeInfo(defaultImpl = TimelineContent.Default::class, property = "parent.type")
+@SubTypeDeserializer.TypeInfo(
+        defaultImpl = TimelineContent.Default::class,
+        property = TimelineContent.ParentType.PATH
+)
 @SubTypeDeserializer.SubTypes(
-        SubTypeDeserializer.Type(Assignment::class, name = ["assignment"]),
-        SubTypeDeserializer.Type(Quiz::class, name = ["quiz"]),
-        SubTypeDeserializer.Type(Event::class, name = ["event"]),
-        SubTypeDeserializer.Type(Task::class, name = ["task"])
+        SubTypeDeserializer.Type(Assignment::class, name = [TimelineContent.ParentType.ASSIGNMENT]),
+        SubTypeDeserializer.Type(Quiz::class, name = [TimelineContent.ParentType.QUIZ]),
+        SubTypeDeserializer.Type(Event::class, name = [TimelineContent.ParentType.EVENT]),
+        SubTypeDeserializer.Type(Task::class, name = [TimelineContent.ParentType.TASK])
 )
 @JsonDeserialize(using = SubTypeDeserializer::class)
 interface TimelineContent: MessageContent, AttachmentsContent {
@@ -48,8 +52,29 @@
 
     val usersGroups: List<Long?>?
 
+    /** Where a payload states the type of an entry, and the values that select a class for it. */
+    object ParentType {
+        const val PATH = "parent.type"
+        const val ASSIGNMENT = "assignment"
+        const val QUIZ = "quiz"
+        const val EVENT = "event"
+        const val TASK = "task"
+    }
+
+    /**
+     * The kinds of entry a timeline can hold. UNSUPPORTED covers every entry that is none of the
+     * four known classes, so it has no type name of its own.
+     */
+    enum class Kind(val typeName: String?) {
+        ASSIGNMENT(ParentType.ASSIGNMENT),
+        QUIZ(ParentType.QUIZ),
+        EVENT(ParentType.EVENT),
+        TASK(ParentType.TASK),
+        UNSUPPORTED(null)
+    }
+
     @JsonDeserialize
-    data class Default(@JsonProperty("parent.type") val type: String?) : TimelineContent, Parcelable {
+    data class Default(@JsonProperty(ParentType.PATH) val type: String?) : TimelineContent, Parcelable {
         // Only the type string is parceled because every other property is a constant; CREATOR
         // reads that single string back.
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,7 +102,7 @@
         override val contentText: String?
             @JsonIgnore get() = null
         // contentType is a non-null Int, so Default reports 0 where the other properties report
-        // null.
+        // null. Callers recognize an unsupported entry by its kind, not by this 0.
         override val contentType: Int
             @JsonIgnore get() = 0
         override val createdAt: Date?
@@ -95,3 +120,23 @@
 
     }
 }
+
+/**
+ * The kind of this entry. It is an extension so that implementations of TimelineContent need not
+ * declare it and Jackson does not treat it as a property of the entry.
+ */
+val TimelineContent.kind: TimelineContent.Kind
+    get() = when (this) {
+        is Quiz -> TimelineContent.Kind.QUIZ
+        is Assignment -> TimelineContent.Kind.ASSIGNMENT
+        is Event -> TimelineContent.Kind.EVENT
+        is Task -> TimelineContent.Kind.TASK
+        else -> TimelineContent.Kind.UNSUPPORTED
+    }
+
+/**
+ * The type name of this entry. A Default answers with the string it holds, which may be null; any
+ * other entry answers with the name that belongs to its kind.
+ */
+val TimelineContent.typeName: String?
+    get() = if (this is TimelineContent.Default) type else kind.typeName
